On the photo confirmation screen, the bottom bar's secondary button starts a new photo even while the current one is being uploaded or verified, and a retake deletes the old file. Retaking from that button should wait until the submission is over, so a photo isn't removed mid-submission.

The bottom bar's two buttons treat a running submission differently. Primary clicks pass a filter that requires uploadPhotoPresenter.isBusy() and statusVerificationPresenter.isLoading both to be false, so a second submit is dropped. Secondary clicks go straight into the sequence that takes a new photo. In that sequence the file at the path stored in photo is deleted before the new one is stored. If the user retakes during an upload, the file being sent can vanish, and a verification result can arrive for a photo that is no longer the selected one.

I want both buttons to share one definition of a running submission, so I move the condition into a small private function, isSubmissionRunning, and filter both click streams with its negation. With isBusy() true and isLoading false, a secondary click today reaches consumeView and goes on to a new capture; with the filter it stops there. With both false, the click passes as it does now. The primary filter gives the same answer for every combination, since not (a or b) equals not a and not b. Cancelling the upload when a retake starts is the other option, but I would have to check how the upload presenter's busy state reacts to an unsubscribe, and throwing away a submission the user asked for seems the worse default.

The filter has to sit on the secondary clicks before the merges, not after them. A retake request from retrySubject comes from status verification itself and may well be emitted while isLoading is still true, so filtering the merged stream could swallow a legitimate retake. The attach-triggered capture also stays outside the filter. An ignored click is silent, just as an ignored primary click already is. One narrow case remains: a capture begun just before a submit can still finish during it, because only the click is checked.

Tests should pin down that a secondary click does not call takePhoto while isBusy() is true, nor while only isLoading is true, and that it does once both are false. Another should emit on retrySubject with isLoading true and expect a capture. The primary button's existing behaviour deserves a check for the same busy combinations, since its condition is now shared.

@@ -96,14 +96,18 @@
 //      the photo is uploaded, then status verification is requested
         viewModel.actionsBottomBar.primaryClicks
                 .takeUntil(exitScopeEvents)
-                .filter(Func1 { !uploadPhotoPresenter.isBusy() && !statusVerificationPresenter.isLoading })
+                .filter(Func1 { !isSubmissionRunning() })
                 .flatMap { uploadPhoto() }
                 .flatMap { requestStatusVerification(it) }
                 .subscribe()
 
-//      this sequence define when a new photo is taken: after click on bottom bar secondary button,
-//      on a retake request of status verification, or on a lifecycle event while no photo is selected
+//      this sequence define when a new photo is taken: after click on bottom bar secondary button
+//      while no submission is running, on a retake request of status verification,
+//      or on a lifecycle event while no photo is selected
         viewModel.actionsBottomBar.secondaryClicks
+                // Only the clicks are filtered: status verification may ask for a retake while it
+                // is still loading.
+                .filter(Func1 { !isSubmissionRunning() })
                 .map(::consumeView)
                 .mergeWith(statusVerificationPresenter.retrySubject)
                 .mergeWith(attachViewEvents
@@ -133,6 +137,13 @@
 
     private fun requestStatusVerification(fileName: String): Observable<StatusVerificationResponse> {
         return statusVerificationPresenter.fetchVerification(fileName)
+    }
+
+    // True while the current photo is being uploaded or verified. Both bottom-bar buttons ignore
+    // clicks during that time, so the photo is neither submitted twice nor replaced by a retake
+    // click halfway through.
+    private fun isSubmissionRunning(): Boolean {
+        return uploadPhotoPresenter.isBusy() || statusVerificationPresenter.isLoading
     }
 
     // Deletes the file at the path currently stored in photo but leaves the field itself
